Stopping a mediation render only works if the mediation request already exists. If the stop arrives earlier, it cancels nothing and leaves no trace. The render then creates its request and loads it over the configured ad sources, although nobody wants the ad any more. That wastes network traffic and asks ad networks for an ad that was given up.

A stop that comes before the request exists should hold: no request is created, no ad source is contacted, and the render ends as a failure with error code 0. Renders that are not stopped, and stops that come after the request exists, should behave as they do today.

The render and the stop meet at one field, mediationAd. doRender fills it under lock, and onStop takes the same lock, calls super.onStop() and cancels the request if the field is not null. The lock does its job for visibility, because onStop sees either no request or a finished one. What goes wrong is the first of those two cases. When the field is null, onStop does nothing of its own and records nothing, so once it releases the lock there is no sign in this class that a stop ever happened.

The consequence shows up in order. Say onStop runs first and doRender(1000) gets the lock afterwards. Today onStop finds mediationAd null and skips cancel(). doRender then creates a request with start 1000 and calls load on it with mediationConfig.adSources. Nothing will cancel that request unless a second stop happens to arrive. The render is a background task, so a stop that beats it to the lock is an ordinary scheduling outcome, most likely when a render is abandoned right after it is queued. The superclass may interrupt the thread in its own onStop, which I would still have to check, but nothing in doRender looks at such a signal before loading.

The fix is to let the stop leave a mark. I add a boolean, renderStopped, guarded by the same lock as mediationAd, and onStop sets it as its first action inside the lock. The render checks it in the same synchronized block that creates the request. Since both sides hold the lock, only two orders remain. Either the stop comes first and the render sees the mark, or the request comes first and the stop finds it and cancels it. A volatile flag tested outside the lock would reopen the gap between the test and the creation.

Another way would be to create the request anyway and cancel it at once when the mark is set. That relies on cancel() taking effect on a request that has not begun loading, and on load then returning quickly, which I would have to verify for both kinds of request. It also builds an object only to throw it away. Refusing to create it is simpler and makes the outcome certain: with no request there is nothing to load.

doRender then needs a way to end. Returning normally would be wrong, because a plain return is how result code 0, success, leaves the method. So it throws a RendererException, which doRender already declares. For the code I take 0. The comment above the switch says that no fill maps to 3 and any other code to 0, and a stopped render is not a no-fill, since no network was asked. With the same example, doRender(1000) after a stop now throws "Mediation was stopped before the request was created." with code 0, mediationAd stays null and load is never reached. mediationResult is not assigned on that path, and according to the class comment a response without a result uses nulls and the default adapter class.

I put the check and the creation into one small private method that returns the request. doRender then loads the object it was handed and no longer reads mediationAd outside the lock. createMediationRequest keeps its signature and its choice by loadingMode. The constructor call in AdRendererFactory is untouched.

The reverse order keeps its present behaviour. If doRender(1000) creates its request first and onStop follows, the mark is set, super.onStop() runs and cancel() is called on that request, as now. A stop landing between creation and load also goes to cancel(), so how well that is honoured still rests with the request. The mark is never cleared, so an instance that has been stopped cannot render again. The factory constructs a new renderer with its own callback, so I expect one render per instance.

A test should pin both orders. With createMediationRequest overridden to count calls and return a fake, onStop followed by doRender must give a RendererException with code 0, no creation and no load. An unstopped render must create once and load once, and a stop after creation must cancel exactly once. The class comment and the note in onStop need rewording too, because both describe the lock and the null case only in terms of cancelling.

@@ -3,7 +3,8 @@
  * loads it over the configured ad sources, and turns the result code into success or a
  * RendererException. buildResponse copies the result's source, adapter and listener into the
  * response, using nulls and the default adapter class when there is no result. lock guards
- * mediationAd so onStop can cancel a request doRender has created.
+ * mediationAd and renderStopped: onStop cancels a request doRender has created, and keeps doRender
+ * from creating one if it has not done so yet.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     private AdUnitConfig adManager;
     private MediationConfig mediationConfig;
     private MediationRequest mediationAd;
+    // Set by onStop and never cleared; read and written only under lock.
+    private boolean renderStopped;
 
     MediationRenderer(Context context, AdRequestInfo adRequest, AdUnitConfig adManager, RenderCallback callback, LatencyTracker eventSink) {
         super(context, adRequest, callback);
@@ -27,12 +30,9 @@
 
     @Override
     protected void doRender(long start) throws RendererException {
-        // Created under lock so onStop sees either no request or the finished one.
-        synchronized (this.lock) {
-            this.mediationAd = this.createMediationRequest(start);
-        }
-
-        this.mediationResult = this.mediationAd.load(this.mediationConfig.adSources);
+        // Throws if onStop came first, so a stopped render never contacts an ad source.
+        MediationRequest request = this.openMediationRequest(start);
+        this.mediationResult = request.load(this.mediationConfig.adSources);
         // 0 is success; 1 means no network filled and maps to code 3; any other code maps to 0.
         switch (this.mediationResult.resultCode) {
             case 0:
@@ -41,6 +41,20 @@
                 throw new RendererException("No fill from any mediation ad networks.", 3);
             default:
                 throw new RendererException("Unexpected mediation result: " + this.mediationResult.resultCode, 0);
+        }
+    }
+
+    private MediationRequest openMediationRequest(long start) throws RendererException {
+        // Checked and created under one lock, so onStop either finds the finished request and
+        // cancels it, or has set renderStopped before the request could be created.
+        synchronized (this.lock) {
+            if (this.renderStopped) {
+                // Not a no-fill, since no network was asked, hence code 0 and not 3.
+                throw new RendererException("Mediation was stopped before the request was created.", 0);
+            }
+
+            this.mediationAd = this.createMediationRequest(start);
+            return this.mediationAd;
         }
     }
 
@@ -60,8 +74,11 @@
     @Override
     public void onStop() {
         synchronized (this.lock) {
+            // Set first, so a doRender still waiting for lock creates no request afterwards.
+            this.renderStopped = true;
             super.onStop();
-            // Null until doRender has created the request, so stopping earlier cancels nothing.
+            // Null until doRender has created the request. There is nothing to cancel then, and
+            // renderStopped keeps the request from being created later.
             if (this.mediationAd != null) {
                 this.mediationAd.cancel();
             }
